The QQ installation check can report QQ as missing when it is installed. It looks up the second QQ package name only when the first lookup throws. If the first package is found but its version name comes back null or empty, it returns false straight away and never tries the other package. A device with both packages, where the first one reports no version, is then treated as having no QQ, and sharing is not offered. The check should count QQ as present whenever either package reports a non-empty version name, whatever the first lookup returns.

Today isAppInstalled asks the package manager for "com.tencent.mobileqq" and reads its versionName. Only when that call throws does the catch block try "com.tencent.minihd.qq". When both throw, vName becomes null. At the end it logs "qq version:" plus vName and returns true only when vName is not empty.

The fallback is tied to the wrong condition. What matters is whether a usable version name came back, not whether an exception was thrown. If the first getPackageInfo call succeeds but versionName is null, vName is null and the method returns false. If versionName is "", the same thing happens. In both cases the catch block never runs, so the second package is never tried, even when it is installed and has a proper version.

The two package names are there so that either variant of the client counts. A fallback that covers only one way the first probe can fail does not do that job. The answer should not depend on which way the first probe fails.

A versionName can really be missing. It comes from the app's manifest, and nothing forces an app to set it. A repackaged or unusual build can leave it out. A package can also be installed but report nothing useful while a second variant is installed next to it.

Here is a concrete case. Suppose the first package returns a PackageInfo whose versionName is null, and the second returns "5.8.0". Today vName is null, the log reads "qq version:null", and the method returns false. Under the new lines the first probe yields null, so the second is tried. vName becomes "5.8.0", the log reads "qq version:5.8.0", and the method returns true.

A second case: the first package is missing, so getPackageInfo throws, and the second returns "6.0". Today the catch block handles this and the result is true. The new lines give the same true and the same version in the log. The path that already works keeps working.

I want one rule for every package name: it counts only when the lookup neither throws nor returns an empty version. The clearest way is a small private helper that takes a package name and returns its version name, or null when the lookup throws, returns no info, or returns an empty version. isAppInstalled then walks the two names in their current order and stops at the first non-empty result. The two names move into a private constant array, so the order is written down once.

I also considered keeping the nested try blocks and adding an emptiness check after the first lookup. That would repeat the second lookup in two branches, or need a flag to fall through into it. It keeps the control flow just as easy to get wrong, and the helper is shorter. I also rejected calling getInstalledPackages and searching the list. That changes how the check queries the system, and it costs more than two direct lookups.

The helper catches Throwable, as the current code does, so nothing the package manager throws escapes, including NameNotFoundException and runtime errors. It also treats a null PackageInfo as missing. This needs an import of PackageInfo, which the file does not import today. The helper is private, so it cannot clash with anything QZonePlatform declares. QZonePlatform overrides isAppInstalled anyway, so its own check is not affected.

The log texts stay as they are. When a package gives no usable version, the helper logs "can not get qq version by " plus the package name. For the two names this builds exactly the two messages the code prints today. The one difference is when they appear. The message for the first package now also shows up when that package exists but has no version name. That is the more accurate description of what happened. After the loop, the final "qq version:" line is logged exactly as now.

There is one small visible change in that last line. If the first package reports "" and the second is missing, today's log reads "qq version:" with nothing after it. The new log reads "qq version:null", because the helper turns an empty version into null. The return value is false in both cases, so no caller sees a different answer. The probe order is unchanged, so when both packages are installed with valid versions, the version reported is still that of "com.tencent.mobileqq".

Nothing else in the class depends on how isAppInstalled works inside. init, the handler routing, authorize and doShare are not touched.

A unit test should mock the Context's PackageManager and cover these cases: the first package returns a null versionName and the second a non-empty one, expecting true; the first returns "" and the second throws, expecting false; the first throws and the second returns a version, expecting true; both throw, expecting false. It should also check that the second package is not queried when the first already gives a version, so the order and the early stop are pinned down.

@@ -8,6 +8,7 @@
 package app.qqshare;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import share.sdk.v1.core.platform.ConfigUtils;
@@ -19,6 +20,9 @@
 public class QQPlatform extends PlatformBase {
 	public static final String PLATFORM_NAME = "a";
 	public static final String LOG_TAG = PLATFORM_NAME;
+	// Probed in this order; the first one with a non-empty version name wins.
+	private static final String[] QQ_PACKAGE_NAMES = {
+			"com.tencent.mobileqq", "com.tencent.minihd.qq" };
 	public String appId;
 	public String appKey;
 	private String defaultContent;
@@ -75,27 +79,37 @@
 
 	@Override
 	public boolean isAppInstalled() {
-		String vName;
-		try {
-			vName = getContext().getPackageManager().getPackageInfo(
-					"com.tencent.mobileqq", 0).versionName;
-		} catch (Throwable ignored) {
-			// If the first package lookup throws, the second name is tried; vName ends up null
-			// when both fail.
-			try {
-				Logger.debug(LOG_TAG,
-						"can not get qq version by com.tencent.mobileqq");
-				vName = getContext().getPackageManager().getPackageInfo(
-						"com.tencent.minihd.qq", 0).versionName;
-			} catch (Throwable ignore) {
-				Logger.debug(LOG_TAG,
-						"can not get qq version by com.tencent.minihd.qq");
-				vName = null;
+		// Every package name is tried until one reports a non-empty version name, no matter
+		// whether the earlier lookup threw or just returned no version; vName ends up null
+		// when none does.
+		String vName = null;
+		for (String packageName : QQ_PACKAGE_NAMES) {
+			vName = getVersionName(packageName);
+			if (!TextUtils.isEmpty(vName)) {
+				break;
 			}
 		}
 
 		Logger.debug(LOG_TAG, "qq version:" + vName);
 		return !TextUtils.isEmpty(vName);
+	}
+
+	/**
+	 * Returns the version name of the given package, or null when the lookup throws, yields no
+	 * package info or reports an empty version name.
+	 */
+	private String getVersionName(String packageName) {
+		try {
+			PackageInfo info = getContext().getPackageManager().getPackageInfo(
+					packageName, 0);
+			if (info != null && !TextUtils.isEmpty(info.versionName)) {
+				return info.versionName;
+			}
+		} catch (Throwable ignored) {
+			// Treated the same as a package without a version name.
+		}
+		Logger.debug(LOG_TAG, "can not get qq version by " + packageName);
+		return null;
 	}
 
 	@Override
